When a file of contacts is opened, the import preview is all or nothing: Import saves every card, so someone who wants two people out of a shared address book has to delete the rest afterwards. Let the user choose which cards to import, with everything chosen at first and a quick way to choose all or none. A long import also gives no sign of life. Show how many cards have been saved, lock the choices meanwhile, and let Cancel or Back stop the remaining cards while keeping those already saved.

The import preview today is a list to look at and not much more. ImportScreen takes the parsed cards, draws each one's name, first phone and first email, and offers two buttons. The Import button carries a callback with no argument, so the screen has no means of saying which cards the user wants. The caller then runs current.contacts.forEach over everything it holds. The missing choice is therefore in the shape of that callback as well as in the drawing.

The second gap is in the same place. All the saves sit inside one withContext block on the IO dispatcher, and showList is called only after that block returns. Until then nothing on the preview changes, and the Import button stays enabled. A second press during a long import launches a second coroutine over the same list, which probably stores each card twice. Showing progress and locking the controls while saving closes both of these, and they belong together because they need the same piece of state.

For the selection I keep one Boolean per card, at the same index as the card, in a snapshot list. Indexing matters here: a file can hold two equal cards, and a set of chosen ParsedContact values would probably tick and untick them as one, while a set keyed by name would do so for two different people who share a name. Positions have no such trouble, and the list does not change while the preview is open. Every flag starts as true, so opening a file and pressing Import straight away still saves the whole file.

The callback becomes one that receives the list of chosen cards. I filter at the moment of the press, so the coroutine works on a fixed list in file order and does not read the ticks again later. The alternative is to hoist the flags into RenleRoApp and filter there, but that spreads the detail of the preview into the root for no gain. The root only needs to know what to save.

Progress is different and does belong in RenleRoApp, because the coroutine that saves is launched there. I hold a small value with the number saved, the total and whether a stop has been asked for, and null means that no import is running. One value is better than three separate states, since the screen can never see a count without its total. I remember it against incomingVcfContacts, so a file opened while another import runs starts with its own null progress, and the earlier coroutine goes on writing to the state it captured.

The saving loop moves out of the single withContext block. Each card gets its own switch to the IO dispatcher, and the count goes up after each return, in the launched coroutine and not on the IO thread. That coroutine probably runs on the main thread, as Compose scopes do, so raising the count and setting the stop flag from a button press cannot overwrite one another. One dispatcher switch per card costs little beside a write to the contacts store.

Stopping needs some care. Today Cancel and Back both call showList even when saving is under way; the user lands on the list while the rest of the file keeps being written behind it. Cancelling the coroutine's job looks like the natural fix, but a blocking save does not stop halfway. The list would be shown before the card in flight has landed, and could miss it. So I set a flag that the loop checks before each card. The card in flight finishes, the loop ends, and the same showList call that closes a full import closes a stopped one.

Back has to follow the same rule as Cancel, or the two would differ in exactly the case where it matters. I route both through one local function: with no import running it shows the list, and otherwise it asks for a stop. BackHandler uses it only when the current screen is an Import. The condition is needed because an opened link can probably put another screen up while an import is still running, and Back there should keep leading to the list at once instead of quietly stopping the import.

Take a file with three cards, Ann, Ben and Cleo, where the user wants only Ann and Cleo. Under the present lines the preview offers no choice, and pressing Import calls saveFromParsedContact three times. Under the new lines the user unticks Ben, the flags read true, false, true, and the button reads "Import 2 of 3". The press hands over a list of Ann and Cleo. The text goes from "Saved 0 of 2" to "Saved 1 of 2", with the bar at 0.5, and the list opens after the second save.

Now take the same file with all three ticked, and Back pressed while Ann is being saved. At present the preview closes at once and Ben and Cleo are still written. With the change the progress value turns to stopping, the text reads "Stopping…", and Cancel is disabled because a second request has no meaning. When Ann's save returns the count becomes 1, the loop sees the flag before Ben and breaks, and the list opens with only Ann added from this file.

With no card ticked, the Import button is disabled, which also means the total is never zero when the bar divides by it. An empty file still shows "No contacts found in the file" with only Cancel beside it, because the new controls sit inside the same check that hides Import. In that case all cards count as chosen in a trivial sense, zero out of zero, but nothing on screen depends on it. The label stays plain "Import" while everything is ticked and shows the counts only once something has been left out.

The choose-all control is one button whose text depends on the state. If every card is ticked it offers "Select none", otherwise "Select all", so a partly ticked list first becomes fully ticked. Getting two people out of a large file is then one press and two ticks. For each card the whole row is the tap target, with the Checkbox role, and the Checkbox itself gets a null handler so that it does not act as a second control inside the row. Rows are disabled while progress is non-null, since a tick changed after the press would have no effect.

Some things I leave alone on purpose. The ids that saveFromParsedContact returns are still not checked, so "Saved" counts calls that returned and not confirmed inserts; reporting failed cards would need a decision on what a failed id looks like. I also do not mark cards that are already in the contact list, because matching people by name is a guess that deserves its own thought. The comments on Screen.Import, on Back, on the save call and on ImportScreen all need rewording, since the first three describe the whole-file behaviour or the unconditional return to the list and the last says nothing of ticks or progress.

A Compose test of ImportScreen should pin down that an untouched preview passes on every card, that unticking the middle of three passes on the first and third in that order, that two equal cards can be ticked separately, and that Import is disabled with nothing ticked. With a non-null progress it should check that rows and Import are disabled and that Cancel is enabled until stopping is set. At the level of RenleRoApp, the case worth having is a slow repository with Back pressed during the first save: exactly one card is stored, and the list appears only after that save returns.

@@ -34,10 +34,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -66,6 +69,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.journeyapps.barcodescanner.ScanContract
@@ -119,12 +123,19 @@
     data class Detail(val id: Long, val pendingScanned: ParsedContact? = null) : Screen
     /** The contact form; a contact made by a scan is deleted again on Cancel. */
     data class Form(val id: Long? = null, val deleteOnCancel: Boolean = false) : Screen
-    // Holds every card parsed from an opened file; the whole list is saved when Import is pressed.
+    // Holds every card parsed from an opened file; the ones still ticked are saved when Import is
+    // pressed.
     data class Import(val contacts: kotlin.collections.List<ParsedContact>) : Screen
 }
 
 /** A scanned share link whose full card is fetched over BLE. */
 private data class BleScan(val card: ParsedContact, val sessionId: String, val sendMyCard: Boolean)
+
+/**
+ * How far a running import has come: saved cards out of the total chosen. Once stopping is set, the
+ * card being saved is finished and the remaining ones are left out.
+ */
+private data class ImportProgress(val saved: Int, val total: Int, val stopping: Boolean = false)
 
 /** The app's root: the contact list and the screens opened from it. */
 @Composable
@@ -224,10 +235,23 @@
         }
     }
     /**
-     * Back is intercepted only away from the list, and always returns to the list, not to an
-     * earlier detail screen.
-     */
-    BackHandler(screen != Screen.List) { showList() }
+     * Null while no import runs. Keyed like the screen, so a file opened during an import starts
+     * with its own progress.
+     */
+    var importProgress by remember(incomingVcfContacts) { mutableStateOf<ImportProgress?>(null) }
+    /**
+     * Leaves the preview at once when nothing is being saved. During an import it only asks for a
+     * stop; the saving coroutine then shows the list itself, after the card in flight is stored.
+     */
+    fun leaveImport() {
+        val running = importProgress
+        if (running == null) showList() else importProgress = running.copy(stopping = true)
+    }
+    /**
+     * Back is intercepted only away from the list, and leads to the list, not to an earlier detail
+     * screen; on the import preview a running import is stopped first.
+     */
+    BackHandler(screen != Screen.List) { if (screen is Screen.Import) leaveImport() else showList() }
 
     Surface(Modifier.fillMaxSize()) {
         // safeDrawingPadding keeps the content clear of the system bars and cutouts before the
@@ -273,11 +297,22 @@
                         else if (current.id != null) screen = Screen.Detail(current.id) else showList()
                     }
                 )
-                is Screen.Import -> ImportScreen(current.contacts, onCancel = { showList() }) {
-                    // Each card is saved in turn on the IO dispatcher; the list opens only after
-                    // the last save, and the ids saveFromParsedContact returns are not checked.
+                is Screen.Import -> ImportScreen(current.contacts, importProgress, onCancel = { leaveImport() }) { chosen ->
+                    // Set before the coroutine starts, so the preview locks as soon as Import is
+                    // pressed.
+                    importProgress = ImportProgress(saved = 0, total = chosen.size)
+                    // Each chosen card is saved in turn on the IO dispatcher; the list opens only
+                    // after the last save or a requested stop, and the ids saveFromParsedContact
+                    // returns are not checked.
                     scope.launch {
-                        withContext(Dispatchers.IO) { current.contacts.forEach { repository.saveFromParsedContact(it) } }
+                        for (card in chosen) {
+                            if (importProgress?.stopping == true) break
+                            withContext(Dispatchers.IO) { repository.saveFromParsedContact(card) }
+                            // Copied from the current value, so a stop asked for during the save
+                            // is kept.
+                            importProgress = importProgress?.let { it.copy(saved = it.saved + 1) }
+                        }
+                        importProgress = null
                         showList()
                     }
                 }
@@ -650,22 +685,59 @@
 }
 
 /**
- * Previews the cards from a file with each one's name, first phone and first email; Import appears
- * only when there is at least one card.
- */
-@Composable
-private fun ImportScreen(contacts: List<ParsedContact>, onCancel: () -> Unit, onImport: () -> Unit) {
-    Row {
-        TextButton(onCancel) { Text("Cancel") }
-        if (contacts.isNotEmpty()) Button(onImport) { Text("Import") }
+ * Previews the cards from a file with each one's name, first phone and first email, and a tick for
+ * whether to save it. Import appears only when there is at least one card, and hands over the
+ * ticked cards in file order. While progress is non-null the choices are locked and a bar shows how
+ * many cards are saved.
+ */
+@Composable
+private fun ImportScreen(
+    contacts: List<ParsedContact>, progress: ImportProgress?, onCancel: () -> Unit,
+    onImport: (List<ParsedContact>) -> Unit
+) {
+    // One flag per card, at the same index, so equal cards can be ticked separately; all start
+    // ticked, so pressing Import straight away saves the whole file.
+    val selected = remember(contacts) { mutableStateListOf(*Array(contacts.size) { true }) }
+    val selectedCount = selected.count { it }
+    val allSelected = selectedCount == contacts.size
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A second press has nothing to add once the import is stopping.
+        TextButton(onCancel, enabled = progress?.stopping != true) { Text("Cancel") }
+        if (contacts.isNotEmpty()) {
+            Button(
+                { onImport(contacts.filterIndexed { i, _ -> selected[i] }) },
+                enabled = progress == null && selectedCount > 0
+            ) { Text(if (allSelected) "Import" else "Import $selectedCount of ${contacts.size}") }
+            // A partly ticked list becomes fully ticked first.
+            TextButton({
+                val target = !allSelected
+                selected.indices.forEach { selected[it] = target }
+            }, enabled = progress == null) { Text(if (allSelected) "Select none" else "Select all") }
+        }
+    }
+    if (progress != null) {
+        Text(if (progress.stopping) "Stopping…" else "Saved ${progress.saved} of ${progress.total}")
+        // The total is never 0 here, because Import is disabled while nothing is ticked.
+        LinearProgressIndicator({ progress.saved.toFloat() / progress.total }, Modifier.fillMaxWidth())
     }
     if (contacts.isEmpty()) Text("No contacts found in the file")
     LazyColumn {
-        items(contacts) { card ->
-            Column(Modifier.padding(vertical = 8.dp)) {
-                Text(card.displayName, style = MaterialTheme.typography.titleMedium)
-                card.phones.firstOrNull()?.let { Text(it.number) }
-                card.emails.firstOrNull()?.let { Text(it.address) }
+        itemsIndexed(contacts) { i, card ->
+            // The whole row is the tap target; the Checkbox has no handler of its own and only
+            // shows the state.
+            Row(
+                Modifier.fillMaxWidth()
+                    .toggleable(selected[i], enabled = progress == null, role = Role.Checkbox) { selected[i] = it }
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(selected[i], null, enabled = progress == null)
+                Column(Modifier.weight(1f)) {
+                    Text(card.displayName, style = MaterialTheme.typography.titleMedium)
+                    card.phones.firstOrNull()?.let { Text(it.number) }
+                    card.emails.firstOrNull()?.let { Text(it.address) }
+                }
             }
         }
     }
